When the audio player is opened while RootActivity is not active, the user asks for the player but lands on the root screen without it. The player activity starts RootActivity and finishes itself, and it still sets up its fragments for a window that never appears. That start is also not covered by the zeroed transitions used elsewhere.

Opening the player in this situation should end with the player showing above RootActivity, with no animation, so that back leads to the root screen. The action and extras the player was opened with should be kept. Opening it while RootActivity is active should work as before.

The trouble sits in the part of onCreate that tests RootActivity.isActive. When that flag is false, the activity builds rootIntent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The user wanted the player, and the only thing left on screen is RootActivity. Nothing in the intent tells RootActivity that a player was requested, so the request is simply lost.

There is a second flaw in the same branch. After finish() the method does not return, so execution continues into the savedInstanceState check, and on a first creation the fragment transaction is still begun. The fragments are therefore prepared for an activity that is already finishing. That is wasted work, and any setup or teardown those fragments do happens without the user ever seeing them.

The transitions have a gap here too. Every overridePendingTransition(0, 0) call in onCreate comes before startActivity(rootIntent), while the call that belongs to an activity start has to follow it. The one in onPause does not help, because an activity that finishes inside onCreate normally goes straight to onDestroy. So the fallback probably plays the default animation, although this activity is meant to be free of animations.

This branch is reachable in practice. AudioPlayerService builds an intent for this activity directly, probably for its notification, so the player can be requested when no other screen of the app is alive. MediaIntents goes through launchAudio with an existing activity, where RootActivity is more likely to be active already. The service path is the one that suffers most from losing the player.

My approach is to start both screens together with startActivities, RootActivity first and a new AudioPlayerActivity second, and then finish the current instance. The platform builds the stack in that order, so the player is on top and the default back handling leads to RootActivity. The alternative of keeping the current instance and only starting RootActivity does not work, since RootActivity would then cover the player. Asking RootActivity to open the player itself would spread the responsibility into another class for no gain.

The new instance must not fall into the same branch. With startActivities the top activity is usually created before the one beneath it, so RootActivity.isActive may well still be false when the second player runs onCreate. Testing the flag alone would make each player start another pair. I therefore mark the second intent with a boolean extra, EXTRA_ROOT_STARTED, and isRootMissing() is true only when RootActivity is inactive and that extra is absent.

An extra is better than a static field for this. It belongs to exactly one instance, it survives recreation because the system keeps the intent, and it cannot leak into a later, unrelated opening. If the process is killed while the second player is on screen, the restored player still carries the extra and shows itself, and RootActivity should be recreated beneath it because the player window is transparent.

Take a first opening with savedInstanceState null, RootActivity.isActive false and no extra. Today RootActivity starts, finish() is called and the fragment transaction still runs, leaving only the root screen. With the new code isRootMissing() is true, openRootAndPlayer() starts the two intents and onCreate returns before the transaction. The second instance reads the extra as true, so isRootMissing() is false and it adds its fragments normally. If RootActivity.isActive is true instead, isRootMissing() is false at once, and the flow reaches the same transaction as today.

The second intent has to represent the original request. I copy the action from the current intent and all extras with putExtras before setting the marker. I do not copy the flags, because flags such as FLAG_ACTIVITY_CLEAR_TOP are meaningless for a player placed directly above a fresh RootActivity, and system flags from the first launch should not be replayed. The root intent keeps its present flag and action, so RootActivity receives what it gets now.

I leave setContentView ahead of the test. On a recreation the fragment manager may already hold restored fragments, and their containers should exist even if this instance is about to finish. Only the transaction is skipped by the early return. The transition call now also follows startActivities and finish(), and since that would be yet another copy of the same suppressed deprecated call, I gather all of them in suppressTransition. The calls in launchAudio, onCreate and onPause keep their places and their zero values. The action string is shared as ACTION_MAIN with its value unchanged.

Two things outside this class still have to be checked. The manifest should not declare this activity as singleTask or singleInstance, because the second intent could then be delivered to the instance that is finishing. RootActivity may also redirect elsewhere when nobody is signed in, and the player would then sit above that screen. This is unlikely while audio is playing, but it is worth trying by hand.

A test should first pin down the inactive case: one creation yields exactly two started intents, RootActivity then AudioPlayerActivity, the second carrying the original action and extras plus the marker, and the first instance is finishing without a player fragment. A second test should create the activity with the marker while RootActivity is inactive, and check that it starts nothing, does not finish and has its player fragment. A third should cover an active RootActivity and expect the fragments with no further start. Together they guard against both the lost player and an endless chain of restarts.

@@ -1,8 +1,8 @@
 /*
  * Hosts the audio player bottom sheet and a forward sheet in a transparent, animation-free
- * activity. launchAudio opens it from any activity. onCreate falls back to RootActivity when that
- * is not active. Back presses go first to the forward sheet, then to the bottom sheet, then to the
- * default handling.
+ * activity. launchAudio opens it from any activity. When RootActivity is not active, onCreate
+ * starts it together with a new player above it. Back presses go first to the forward sheet, then
+ * to the bottom sheet, then to the default handling.
  */
 package im.actor.sdk.controllers.media.controller
 
@@ -25,16 +25,32 @@
 
     companion object {
 
+        private const val ACTION_MAIN = "im.actor.sdk.controllers.media.controller.ACTION_MAIN"
+
+        /**
+         * Marks a player that was started together with RootActivity. RootActivity may not be active
+         * yet when that player is created, so without the mark it would start the pair again.
+         */
+        private const val EXTRA_ROOT_STARTED =
+            "im.actor.sdk.controllers.media.controller.EXTRA_ROOT_STARTED"
+
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused and activities
          * above it are closed. The zero transition suppresses the opening animation.
          */
         fun launchAudio(activity: Activity) {
             val voiceIntent = Intent(activity, AudioPlayerActivity::class.java)
-            voiceIntent.action = "im.actor.sdk.controllers.media.controller.ACTION_MAIN"
+            voiceIntent.action = ACTION_MAIN
             voiceIntent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivity(voiceIntent)
+            suppressTransition(activity)
+        }
+
+        /**
+         * Affects only the start or finish that was requested last, so it has to follow that call.
+         */
+        private fun suppressTransition(activity: Activity) {
             @Suppress("DEPRECATION")
             activity.overridePendingTransition(0, 0)
         }
@@ -46,27 +62,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pre-Init
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        suppressTransition(this)
         // Init
         setTheme(R.style.AudioPlayerThemeTransparent)
         super.onCreate(savedInstanceState)
         // Post-Init
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        suppressTransition(this)
         theme.applyStyle(R.style.AudioPlayerThemeTransparent, true)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        suppressTransition(this)
         setContentView(R.layout.activity_audio_player)
-        // Without an active RootActivity, that activity is started with ACTION_MAIN and this one
-        // finishes.
-        if (!RootActivity.isActive) {
-            val rootIntent = Intent(this, RootActivity::class.java)
-            rootIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            rootIntent.action = "im.actor.sdk.controllers.media.controller.ACTION_MAIN"
-            startActivity(rootIntent)
-            finish()
+        // This instance is finishing in that case, so it gets no fragments of its own.
+        if (isRootMissing()) {
+            openRootAndPlayer()
+            return
         }
         // Added only on first creation, since the fragment manager restores both fragments after
         // recreation. The tag is the one findBottomSheet looks up.
@@ -77,6 +86,33 @@
         ).
             add(R.id.AudioPlayerActivityFastForwardContainer, ForwardFragment()).
             commit()
+    }
+
+    /**
+     * True if there is no active RootActivity and none was started along with this player.
+     */
+    private fun isRootMissing(): Boolean {
+        return !RootActivity.isActive && !intent.getBooleanExtra(EXTRA_ROOT_STARTED, false)
+    }
+
+    /**
+     * Starts RootActivity with a new player above it and finishes this instance. The new player
+     * gets the action and extras of this one, so it serves the same request.
+     */
+    private fun openRootAndPlayer() {
+        val rootIntent = Intent(this, RootActivity::class.java)
+        rootIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        rootIntent.action = ACTION_MAIN
+
+        val playerIntent = Intent(this, AudioPlayerActivity::class.java)
+        playerIntent.action = intent.action
+        playerIntent.putExtras(intent)
+        playerIntent.putExtra(EXTRA_ROOT_STARTED, true)
+
+        // The last intent ends up on top.
+        startActivities(arrayOf(rootIntent, playerIntent))
+        finish()
+        suppressTransition(this)
     }
 
     private fun findBottomSheet(): AudioPlayerFragment? {
@@ -113,7 +149,6 @@
 
     override fun onPause() {
         super.onPause()
-        @Suppress("DEPRECATION")
-        overridePendingTransition(0, 0)
+        suppressTransition(this)
     }
 }
